The trim bar lets a person drag either end of the selected span, but it never shows anything to grab. A full selection is one plain dark bar, and a selection whose two ends meet disappears altogether. Nothing tells the person which end a press has picked up either.

Show a visible thumb at each end of the span, fully inside the bar, and make the held thumb look different until the gesture ends. The screen that hosts the bar should be able to choose both colours. A bar without a duration should look as it does now, and the reported times must not change.

The drawing code paints two rectangles: a light grey one over the whole view, then a dark grey one from `xOf(startMs)` to `xOf(endMs)`. That is all a person ever sees. The touch code, however, is built around two thumbs: `ACTION_DOWN` compares the distance from the pressed time to `startMs` and to `endMs`, and stores 0 or 1 in `dragged`. The control therefore has thumbs in its behaviour but not in its picture.

Two ordinary states show the cost. Take a view 1000 px wide with a duration of 60000 ms. With the range 0 to 60000, the dark rectangle runs from x = 0 to x = 1000 and covers the track, so the bar looks like a solid block with no hint that its ends move. With both ends at 15000, the rectangle runs from 250 to 250, has no width, and the selection is invisible.

The press is just as silent. With a start of 10000 and an end of 50000, pressing at 20000 gives distances of 10000 and 30000, so the start thumb is picked. Pressing at exactly 30000 gives 20000 on both sides, and the `<=` again picks the start thumb, which nobody could guess. The `ACTION_DOWN` branch sets `dragged` and informs the listeners, but it asks for no redraw, so even a drawing routine that looked at `dragged` could keep showing the old state until something else invalidates the view.

I want `onDraw` to paint a thumb at each end after the span, and to choose the fill from `dragged`. All the state this needs already exists, so I need no second record of the gesture. A helper that takes a time and a held flag keeps the geometry in one place for both thumbs. I considered child views or drawables for the thumbs, but the view already paints plain rectangles with one `Paint`, and two more rectangles per thumb fit that style without new resources or layout work.

A thumb centred exactly on its time would lose half its width at either edge of the view, and the full range puts both thumbs there. I clamp the centre to half a thumb from each edge. At a density of 2, an 8 dp thumb is 16 px wide, so the full range in the 1000 px view gives thumbs covering 0 to 16 and 984 to 1000. The collapsed range at 15000 gives a thumb covering 242 to 258, where today there is nothing. The clamp is for drawing only, so the times computed from touches are unaffected.

That clamp has a trap: `coerceIn` throws when its lower bound exceeds its upper bound, which would happen in a view narrower than one thumb. Taking the smaller of the thumb width and the view width before halving avoids this. A 10 px view then gets a half width of 5 and a centre at 5, so the thumb fills the view exactly. With a zero width both bounds are 0, which is still valid.

When the ends meet or nearly meet, the thumbs overlap, so the order of drawing matters. I draw the held thumb last, since it is the one the person is watching. For contrast, a white fill alone would be weak against the light grey track, so each thumb first gets a dark rectangle and then a slightly narrower fill, which leaves a dark edge on both sides. When `durationMs` is 0 there is no time to choose, so I stop after the span and the bar keeps its present look.

The fill colours become `thumbColor` and `heldThumbColor`, white and cyan by default, and each setter invalidates so that a change of theme shows at once. The press needs an `invalidate()` after `dragged` is chosen, and the end of the gesture needs one after `dragged` goes back to -1; otherwise the highlight could arrive late or linger. The listener calls keep their order and arguments. That matters because the trimmer that owns the bar compares the reported millisecond with `startMs` in its move handler and calls `setRange` from there.

A test should draw the view onto a canvas backed by a bitmap and sample pixels at mid height. It should find the resting fill inside both thumbs for a full range, the held fill at the start thumb after a press nearer to it, and the resting fill again after the finger lifts or the gesture is cancelled. It should also cover a collapsed range with the thumb held, a view narrower than a thumb, and a zero duration that shows no thumb. Existing checks on reported times should pass as they stand.

@@ -1,8 +1,8 @@
 /*
- * Draws a grey track with a darker span between two times, and maps touches to milliseconds in
- * proportion to the view's width. A press picks the nearer thumb, moves change that thumb through
- * setRange, and lifting the finger ends the drag. Each step of the gesture is reported to every
- * listener.
+ * Draws a grey track with a darker span between two times and a thumb at each end of the span, and
+ * maps touches to milliseconds in proportion to the view's width. A press picks the nearer thumb
+ * and highlights it, moves change that thumb through setRange, and lifting the finger ends the
+ * drag. Each step of the gesture is reported to every listener.
  */
 package co.norrilin.android.v2.util.videotrimmer.view
 
@@ -38,6 +38,29 @@
     var endMs = 0
         private set
 
+    /**
+     * In pixels: 8 dp, so a thumb looks equally wide on every screen density.
+     */
+    private val thumbWidth = 8f * resources.displayMetrics.density
+
+    /**
+     * Fill of a thumb that is not being dragged.
+     */
+    var thumbColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fill of the dragged thumb, from the press until the gesture ends.
+     */
+    var heldThumbColor = Color.CYAN
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun addOnRangeSeekBarListener(listener: OnRangeSeekBarListener) {
         listeners.add(listener)
     }
@@ -59,6 +82,31 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         paint.color = Color.DKGRAY
         canvas.drawRect(xOf(startMs), 0f, xOf(endMs), height.toFloat(), paint)
+        // Without a duration there is no time to choose, so no thumb is shown.
+        if (durationMs == 0) return
+        // The held thumb is drawn last, so it stays on top when the two thumbs meet.
+        if (dragged == 0) {
+            drawThumb(canvas, endMs, false)
+            drawThumb(canvas, startMs, true)
+        } else {
+            drawThumb(canvas, startMs, false)
+            drawThumb(canvas, endMs, dragged == 1)
+        }
+    }
+
+    /**
+     * Example: with a width of 1000 px and thumbs of 16 px, a thumb at 0 ms covers x = 0 to 16.
+     */
+    private fun drawThumb(canvas: Canvas, ms: Int, held: Boolean) {
+        // A view narrower than a thumb gets a thumb of its own width, which keeps the clamp valid.
+        val half = minOf(thumbWidth, width.toFloat()) / 2
+        val x = xOf(ms).coerceIn(half, width - half)
+        // The dark edges set the fill apart from the light track.
+        val edge = half / 4
+        paint.color = Color.DKGRAY
+        canvas.drawRect(x - half, 0f, x + half, height.toFloat(), paint)
+        paint.color = if (held) heldThumbColor else thumbColor
+        canvas.drawRect(x - half + edge, 0f, x + half - edge, height.toFloat(), paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -70,6 +118,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // The nearer thumb follows the finger.
                 dragged = if (Math.abs(ms - startMs) <= Math.abs(ms - endMs)) 0 else 1
+                invalidate()
                 listeners.forEach { it.onSeekStart(this, ms, xOf(ms)) }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -81,6 +130,8 @@
                 // onSeekEnd is called on every listener before onSeekStop.
                 listeners.forEach { it.onSeekStop(this, ms, xOf(ms)) }
                 dragged = -1
+                // Redrawn so that the released thumb loses its highlight.
+                invalidate()
             }
         }
         // Returning true claims the gesture, so the move and up events keep arriving here.
